In the message list, tapping a row opens a screen only for message types 1, 6 and 9. Every other type is silently ignored, and the host screen has no way to react to those taps. Each row still shows its arrow, so a message that cannot be opened looks as if it could.

The host should be able to supply its own handler for the types the list does not open itself. The arrow should appear only on rows where a tap actually leads somewhere. Existing setups that pass just the activity and the list must keep working as they do today.

Today the click listener set in onBindViewHolder switches on item.getType(). Type 1 builds the "/app/score_detail" route with the data as mScoreId. Type 9 calls NewsDetailActivity.start, and type 6 calls WebActivity.start with an empty first string. There is no default branch, so a tap on any other type does nothing. The only way to open a new message type is to edit the adapter and import yet another activity. The owning fragment, which builds the adapter with requireActivity() and its message list, cannot handle those types itself.

The arrow, mIvArrow, is sized and given margins once in the ViewHolder constructor. Nothing in onBindViewHolder ever touches its visibility, so it stays visible on every row, including rows whose tap is a no-op. The thumbnail and mViewLine1 are already switched explicitly per bind, so the file has a pattern for per-row visibility. The arrow simply never joined it.

I want a host-supplied callback for unrouted types. I also want the arrow to tell the truth about whether a tap goes anywhere. These serve one purpose: making the tap behaviour of each row complete and visible.

I am adding a small public interface nested in the adapter, with a single method that receives the tapped MsgBean. I am also adding a nullable field and a setter. I am deliberately not adding a constructor parameter. The fragment calls the two-argument constructor, and that has to keep compiling with the same behaviour. A setter defaulting to null does exactly that: with no listener set, unrouted taps still do nothing.

In the switch, a default branch reads the field at tap time into a local variable and calls it if non-null. Reading at tap time rather than capturing at bind time means a listener set or cleared later takes effect on the next tap, even for rows already bound. The three existing cases are untouched, so the listener never sees types 1, 6 or 9. I also have to update the comment above the switch, which currently says any other type makes the tap do nothing.

For the arrow, I need one definition of "routed" shared between the bind and the switch. A small static helper returning true for 1, 6 and 9 keeps that set in one place next to the setter. I considered leaving the switch as it is and duplicating the check inline in the bind. But a later type added to the switch would then leave its arrow hidden, and a helper whose comment ties it to the switch's own cases makes the pairing obvious.

The bind computes openable as isRoutedType(item.getType()) or a listener being present. It then sets the arrow to VISIBLE or GONE, in both directions, for the same recycling reason the existing comment gives for the thumbnail. GONE rather than INVISIBLE is consistent with how the thumbnail and divider are hidden.

Because arrow visibility depends on the listener, changing the listener makes already-bound rows stale. The setter therefore calls notifyDataSetChanged() after storing it. The class header says callers who change the list must notify the adapter. Here the change is the adapter's own state, so it should refresh itself rather than push that duty onto the host. Calling it with null clears the listener and hides arrows on unrouted rows again.

Some examples. A type 1 message today shows its arrow and opens the score route. After the change it still shows the arrow, since isRoutedType(1) is true, and still opens the same route. A type 3 message today shows the arrow and ignores the tap. With no listener set, it will have its arrow GONE and still ignore the tap. With a listener set, its arrow is VISIBLE and a tap calls onMsgClick with that exact MsgBean. The one caller-visible difference without a listener is that the arrow disappears on rows that cannot be opened, which is what the task asks for. The class header comment needs a sentence about the optional listener and the arrow rule.

Tests should pin down several things. isRoutedType returns true exactly for 1, 6 and 9, and false for values such as 0 and 3. A bound type 3 row has its arrow GONE without a listener and VISIBLE with one. A recycled row moving from type 3 to type 9 gets its arrow back. Tapping a type 3 row with a listener delivers that item once, and tapping a type 9 row never reaches the listener. Setting the listener after binding refreshes arrow visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MsgBean messages in a RecyclerView, one item_msg row each, and opens a screen
- * chosen by the message type when a row is tapped. onCreateViewHolder inflates the row. The
+ * chosen by the message type when a row is tapped. Taps on types the adapter does not open itself
+ * go to an optional OnMsgClickListener set by the host, and the arrow is shown only on rows that a
+ * tap can open. onCreateViewHolder inflates the row. The
  * ViewHolder constructor then sizes it and gives the content block its rounded background, once
  * per row. onBindViewHolder fills the texts, image and click listener for whichever message the
  * row shows now. The list is held by reference, so a caller that changes it must notify the
@@ -39,10 +41,35 @@
 
     public Activity activity;
     public List<MsgBean> items;
+    public OnMsgClickListener onMsgClickListener;
+
+    /**
+     * Receives taps on messages whose type the adapter does not open itself.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(MsgBean item);
+    }
 
     public MsgAdapter(Activity activity, List<MsgBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the handler for taps on message types the adapter does not open itself, or clears it
+     * with null. The rows are refreshed so that their arrows match the new state.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a message of this type opens a screen without any host listener. Must stay
+     * in step with the cases handled in the click listener of onBindViewHolder.
+     */
+    public static boolean isRoutedType(int type) {
+        return type == 1 || type == 6 || type == 9;
     }
 
     /**
@@ -70,12 +97,17 @@
             holder.mIvThumb.setVisibility(View.VISIBLE);
             holder.mViewLine1.setVisibility(View.VISIBLE);
         }
+        // The arrow marks rows that a tap can open: a routed type, or any type once a host listener
+        // is set. Like the thumbnail, it is set in both states because the row may be recycled.
+        boolean openable = isRoutedType(item.getType()) || onMsgClickListener != null;
+        holder.mIvArrow.setVisibility(openable ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so that it captures this item rather than the one
         // a recycled row showed earlier.
         holder.itemView.setOnClickListener(v -> {
             // Type 1 opens the "/app/score_detail" route with the data passed as mScoreId. Type 9
             // opens NewsDetailActivity with the data. Type 6 opens WebActivity with an empty first
-            // string and the data. Any other type makes the tap do nothing.
+            // string and the data. Any other type goes to the host listener, read at tap time, if
+            // one is set; otherwise the tap does nothing.
             switch (item.getType()) {
                 case 1:
                     RouterManager.getInstance().build("/app/score_detail")
@@ -88,6 +120,12 @@
                     break;
                 case 6:
                     WebActivity.start(activity, "", item.getData());
+                    break;
+                default:
+                    OnMsgClickListener listener = onMsgClickListener;
+                    if (listener != null) {
+                        listener.onMsgClick(item);
+                    }
                     break;
             }
 
